When a test looks up a stored Inspection detail that isn't there, the lookup helper fails with a bare NullPointerException, or hands back null for the test to trip over. A failing test should instead say which detail id along the path was missing, or that no Inspection was stored.

The helper `stored(String... path)` walks the submitted Inspection's details one id at a time with `Store.find(ds, id)` and then steps into `d.details`. Nothing checks the result of each step. If a screen failed to save a value, `Store.find` probably returns null and the next `ds = d.details` throws a NullPointerException inside the helper. If no Inspection other than the seed's 705 was stored at all, the helper returns null and the caller's `.value` throws. Either way the test fails, but the trace points at the helper or at the caller's `.value` rather than at the missing data. An empty path also quietly returns null.

Take `stored("7141", "7142")` when the Site outline was not saved. Today this stops with a NullPointerException on `ds = d.details`. With the change it fails with "no detail stored at /7141". When nothing was submitted, `stored("7123").value` now fails with "no Inspection was stored" instead of a NullPointerException in the test body.

I keep the walk as it is and assert at each step. That way every existing test keeps its assertions and simply gets a precise message when one breaks. I considered moving the null checks into each test, but the helper is the single place every lookup goes through. The path walked so far is built up step by step, so the message names the exact level that is missing. That matters for repeated ids like "7145", "7145", "7146", where the same id appears at two depths. A null `ds` from a leaf without children is treated the same way as a missing id, rather than being passed on to `Store.find`.

An empty path is now rejected up front, because it can only come from a mistake in the test. After the loop over the reports, `fail` reports that no Inspection was stored. The `return null` stays after it only because the compiler needs it. The doc comment is updated to say that the helper fails instead of returning null. `assertNotNull` and `fail` need static imports next to the other assertions.

@@ -4,7 +4,9 @@
 import static com.selriria.library.UploadQueueJobsTest.fill;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import android.widget.EditText;
 import android.widget.ImageButton;
@@ -33,18 +35,23 @@
 		host.tap("OK");
 	}
 
-	/** The stored detail of the Inspection at that path of detail type ids (an instance repeats its id). */
+	/** The stored detail of the Inspection at that path of detail type ids (an instance repeats its id); fails naming the first step not stored. */
 	Store.Detail stored(String... path) {
+		assertTrue("a path needs at least one detail type id", path.length > 0);
 		for (Store.Report r : backend.store().reports.values())
 			if ("700".equals(r.get("reportType")) && !"705".equals(r.id())) { // not the seed's own
 				java.util.List<Store.Detail> ds = r.details;
 				Store.Detail d = null;
+				StringBuilder at = new StringBuilder();
 				for (String id : path) {
-					d = Store.find(ds, id);
+					at.append('/').append(id);
+					d = ds == null ? null : Store.find(ds, id);
+					assertNotNull("no detail stored at " + at, d);
 					ds = d.details;
 				}
 				return d;
 			}
+		fail("no Inspection was stored");
 		return null;
 	}
 
